When the exercise session, safety questionnaire or signed-contract request fails, the error text is discarded. For the questionnaire and the contract nothing happens at all, so whoever observes these requests cannot tell a failure from one still running. A contract response that is not a list blows up on a cast instead of counting as a failure.

Let observers learn, per request, that it failed, with the error text where there is one, and let them repeat that request once with the same arguments. An old failure must not linger once the request is sent again. Existing results and the exercise error layout stay as they are.

Three requests start in this view model, and each has an isError callback that receives a msg. None of them does anything with that text. The exercise callback at least ends the loading page and shows an error layout when the activity is still there. The callbacks for the safety questionnaire and the signed contract have empty bodies, so a failed request ends without a trace for anyone who observes the results.

The cause is that the only channels out of the class are the success ones. Observers subscribe under a fixed key and receive a value when the request works out. There is no counterpart for the other outcome, and silence on a success channel is ambiguous: it can mean that the request is still on its way, that it failed, or that it was never issued.

The contract request has a second gap. Its body arrives as Object and is cast straight to ArrayList. A null passes the cast and is posted as null, which is deliberate according to the comment there. A body of any other shape, say a map, throws a ClassCastException out of isSuccess. From the point of view of the screen that is a failed request like any other, and it should be reported the same way.

I want one failure channel per request, built exactly like the existing ones: an accessor that returns subscribe with its own key. One shared channel for all three looks tidier, but postValue keeps only the latest pending value, so two requests failing close together could lose one report. Separate keys avoid that and also tell the observer which request failed without an extra field.

Posting null or some marker on the existing success channels is not an option. The questionnaire documents that response.data is posted as is, even when null, and the contract posts a null body too. Null there already means an answer without data, and an observer written for that meaning must not suddenly receive it for a lost connection. Showing a toast from isError would be shorter, but it would settle the presentation here and still leave the screen unable to react.

The value posted is a small nested class, RequestFailure, holding the message and a way to send the request again. The header comment already states that onReload reissues the same request with the same arguments, so the failure takes this::onReload from inside the callback. That keeps a single definition of what a repeat means, and for the questionnaire it means the exerciseId, the answers and the tag map do not have to be gathered again by the screen.

The repeat works once per failure. A quick double tap on a retry button would otherwise send the safety questionnaire twice. After the first retry() the object remembers that it has been used, and a second call does nothing. If the repeated request fails as well, isError posts a fresh RequestFailure, which can be retried in turn. A plain boolean is enough, because retry() is meant to be called from the screen, and its comment says main thread.

LiveData keeps its last value and hands it to any observer that registers later. Without care, a failure from the first attempt would still be there while the second is running, or after it has succeeded. So each request posts null to its own failure channel as soon as it is issued, before the indicator comes up. Since a retry goes back through the same public method, it clears the channel too. The consequence is that observers of these new channels see null and have to read it as no failure, which I state on the class.

A recreated screen will receive an unresolved failure again. I think that is right for a persistent error message with a retry button, and wrong for a toast. A screen that wants the toast form can post null itself after showing it, because the accessor returns a MutableLiveData. I do not want to decide that here with a consumed flag.

For the exercise request I leave the present handling in place: requestComplete(true) still runs first, then the null check and the error layout. The failure is posted after that, outside the null check, so it goes out even if the activity is gone. With an activity present, the layout has been asked for before an observer gets the text, so the text can be placed on it.

Take a questionnaire submission that fails with msg "timeout". Under the present lines isError runs an empty body, and no value is posted from it. Under the new lines the questionnaire's failure channel receives an object whose getMessage() returns "timeout", and calling retry() on it submits the same answers again after setting the channel back to null. The progress indicator is still shown at the start of each attempt.

Now take contract bodies. A list holding 1.0 and 2.0 is posted to the contract data channel before and after, and a null body is posted as null in both. A map today throws at the cast; with the new check it takes the failure branch, nothing goes to the data channel, and getMessage() returns null because the server sent no error text. I do not check the elements of the list. They are unchecked now, and an observer that only looks at the size of the list should keep working whatever the list contains.

Nothing existing changes its name or signature, so ExercisePrepareActivity, which is bound to this view model, compiles as before. It probably has to start observing the new channels before a user sees any of this, and that is a separate step. The new accessors do not affect a screen that ignores them. The header comment and the comment on submitIndictors need a sentence about failures, and the one on the contract cast has to describe the new branch.

Tests should pin down that an error on each request reaches only that request's failure channel with the same text, that issuing the request again resets the channel to null, and that two calls to retry() on one failure lead to a single new request. For the contract I would cover a list, a null body and a map, checking that only the map ends as a failure. For the questionnaire, the repeated call should carry the same three arguments as the first.

@@ -5,7 +5,8 @@
  * under fixed string keys. Exercise data that passes validation is also stored in
  * ExerciseDataHolder, where FeedbackQuestionViewModel later reads video cover URLs. In every
  * callback, onReload reissues the same request with the same arguments, and onHideLoad ends the
- * indicator that request started.
+ * indicator that request started. A request that fails is reported as a RequestFailure through a
+ * separate key of its own, which is reset to null each time that request is issued.
  */
 package cn.quateza.patient.sport.viewmodel.exercise;
 
@@ -34,6 +35,43 @@
 
 public class ExercisePrepareViewModel extends BaseViewModel<ExerciseModel> {
 
+    /**
+     * One failed request, as posted to the failure observers. Those observers also receive null,
+     * which means that the request has been issued (again) and has not failed so far.
+     */
+    public static class RequestFailure {
+
+        private final String message;
+        private final Runnable reissue;
+        private boolean retried;
+
+        RequestFailure(String message, Runnable reissue) {
+            this.message = message;
+            this.reissue = reissue;
+        }
+
+        /**
+         * The error text handed to the callback; null when there is none, for example when a
+         * response arrived but could not be used.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Issues the failed request again with the same arguments. Works once per failure, so a
+         * double tap does not send the request twice; a new failure brings a new object. Call it
+         * on the main thread.
+         */
+        public void retry() {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            reissue.run();
+        }
+    }
+
 
     public ExercisePrepareViewModel(Application application) {
         super(application);
@@ -48,13 +86,30 @@
     }
 
     /**
+     * Reports a failed getExerciseData request. The error layout is shown independently of it, so
+     * observers only need this for the error text or for a retry.
+     */
+    public MutableLiveData<RequestFailure> getExerciseDataFailureMutable() {
+        return subscribe("getExerciseDataFailure");
+    }
+
+    /**
      * Receives the list that getSignedContract casts out of the untyped response body.
      */
     public MutableLiveData<ArrayList<Double>> getContractSignedDataMutable() {
         return subscribe("getSignedContract");
     }
 
+    /**
+     * Reports a failed getSignedContract request, including a response whose body is not a list.
+     */
+    public MutableLiveData<RequestFailure> getContractSignedFailureMutable() {
+        return subscribe("getSignedContractFailure");
+    }
+
     public void getExerciseData() {
+        // A failure of an earlier attempt no longer applies.
+        getExerciseDataFailureMutable().postValue(null);
         // Started with the flag true, matching the true passed to requestComplete in both isError
         // and onHideLoad.
         showLoadingServicePage(true, LoadingPage.class);
@@ -90,6 +145,8 @@
                 if(baseActivity != null) {
                     ((ExercisePrepareActivity) baseActivity).showErrorLayout();
                 }
+                // Posted last, so the error layout is already requested when observers get the text.
+                getExerciseDataFailureMutable().postValue(new RequestFailure(msg, this::onReload));
             }
 
             @Override
@@ -111,15 +168,26 @@
         });
     }
 
+    /**
+     * Reports a failed submitIndictors request. Its retry submits the same questionnaire again, so
+     * the answers do not have to be collected a second time.
+     */
+    public MutableLiveData<RequestFailure> getIndictorsFailureMutable() {
+        return subscribe("submitIndictorsFailure");
+    }
+
     public MutableLiveData<SafetyIndicatorSubmitResult> getIndictorsMutable() {
         return subscribe("submitIndictors");
     }
 
     /**
      * Uses the progress indicator instead of a loading page; it is hidden in onHideLoad, and
-     * response.data is posted as is, even when null.
+     * response.data is posted as is, even when null. A null result is therefore not a failure;
+     * failures go to getIndictorsFailureMutable only.
      */
     public void submitIndictors(String exerciseId, QuestionnaireEntity indicatorsJson, HashMap<String, String> tag) {
+        // A failure of an earlier attempt no longer applies.
+        getIndictorsFailureMutable().postValue(null);
         showProgressVisible(true);
         mModel.requestSubmitIndictors(exerciseId, indicatorsJson, tag,new CommonHttpCallBack<ResponseJson<SafetyIndicatorSubmitResult>>() {
             @Override
@@ -129,7 +197,8 @@
 
             @Override
             public void isError(String msg) {
-
+                // onReload holds the captured arguments, so a retry sends the same answers.
+                getIndictorsFailureMutable().postValue(new RequestFailure(msg, this::onReload));
             }
 
             @Override
@@ -152,6 +221,8 @@
 
 
     public void getSignedContract() {
+        // A failure of an earlier attempt no longer applies.
+        getContractSignedFailureMutable().postValue(null);
 
         // Started with the flag false, paired with requestComplete(false) in onHideLoad.
         showLoadingServicePage(false, LoadingPage.class);
@@ -159,14 +230,21 @@
             @Override
             public void isSuccess(ResponseJson<Object> my) {
 
-                // The body arrives as Object and is cast to a raw ArrayList; a null body passes
+                // The body arrives as Object. Anything that is neither null nor a list cannot be
+                // used and counts as a failure; the server sent no error text in that case.
+                if (my.data != null && !(my.data instanceof ArrayList)) {
+                    getContractSignedFailureMutable().postValue(new RequestFailure(null, this::onReload));
+                    return;
+                }
+                // The list is cast to a raw ArrayList, its elements unchecked; a null body passes
                 // the cast and is posted as null.
-                ArrayList  datas = (ArrayList) my.data;
+                ArrayList datas = (ArrayList) my.data;
                 getContractSignedDataMutable().postValue(datas);
             }
 
             @Override
             public void isError(String msg) {
+                getContractSignedFailureMutable().postValue(new RequestFailure(msg, this::onReload));
             }
 
             @Override
